When the bundles screen ends up with no items, the log gives no cause. A response without usable items goes straight to the no-data message, and a zone or country filter can drop every item without a trace. Record which part of the response was missing or empty, and what each filter pass kept and dropped, with the menu id. What the user sees must stay the same.

After a successful response, an empty bundles screen can arise in two ways, and neither leaves a useful trace at the point where it happens. In the success callback, the else branch picks between data.getError() and null and shows the no-data message. In filterMenuItems, items with null types are skipped by a bare continue, items whose types match no zone id simply fall through, and the result goes to showMenuItems even if it is empty. Whoever reads a log afterwards cannot tell a backend that sent no menu from a backend that sent items without types, or from a zone that really has no offers.

For the filter, one summary line per pass seems right to me. It carries the menu id, the requested zone ids, how many items were kept out of how many, and how many had no types at all. A line per dropped item would be noisy on a long menu, and it would still leave the reader to do the counting. The untyped count deserves its own number because it points at the data, while a plain mismatch points at the chosen zone. An item with an empty, non-null type list is dropped too, but I leave it out of that count, since the check there is strictly for null.

For the response, I want the message to name the first level that is absent: the response, the menu result, the menu, or its item list, with a null list told apart from an empty one. A small private helper, describeMissingMenu, walks down those levels, so the branch gains a single call. Logging only whether data is null would repeat the distinction the branch already makes and leave the deeper cases merged. The branch is probably reached only when one of these levels is missing or the list is empty; the condition at its head should be checked against that, because the helper reports an empty list as its last case.

Take a menu with id 0, zone ids [2, 5] and three items whose types are [1, 5], [3] and null. Today the first item is shown and nothing is recorded. Afterwards the same item is shown, and the log reads "filterMenuItems menuId=0 zoneIds=[2, 5]: kept 1 of 3 items, 1 without types", assuming the list prints its elements in the usual way. For a response whose menu result holds no menu, today only the message appears; afterwards the log also says "no items for menuId=0: no menu in the menu result".

Behaviour for the user does not move: the same items are kept in the same order, and the same error reaches showNoDataMessage. A null menu id is safe, since it is only concatenated into text. A test should pin down the kept items for the mixed list above, and the helper's five answers, including the null response, which must not throw. Both messages use the fragment's name as their tag, so they can be filtered together.

@@ -251,10 +251,14 @@
    */
   private void filterMenuItems(List<Integer> zoneIds) {
     List<MenuItem> filteredList = new ArrayList<>();
+    int untypedCount = 0;
     for (MenuItem item : menuItems)
     {
       if (item.getTypes() == null)
+      {
+        untypedCount++;
         continue;
+      }
 
       for (int typeValue : item.getTypes())
       {
@@ -266,7 +270,30 @@
       }
     }
 
+    // Untyped items can never match a zone, so they are counted apart from plain mismatches.
+    Logger2.log("BundlesFragment", "filterMenuItems menuId=" + currentMenuId + " zoneIds=" + zoneIds
+            + ": kept " + filteredList.size() + " of " + menuItems.size() + " items, "
+            + untypedCount + " without types");
+
     showMenuItems(filteredList);
+  }
+
+  /**
+   * Names the first level of the response that is missing, for the log; meant only for responses
+   * that have no items to show, so an item list that is present is reported as empty.
+   */
+  private static String describeMissingMenu(MenuResponse data) {
+    if (data == null) {
+      return "no response";
+    }
+    if (data.getMenuResult() == null) {
+      return "no menu result in the response";
+    }
+    MenuData menu = data.getMenuResult().getMenu();
+    if (menu == null) {
+      return "no menu in the menu result";
+    }
+    return menu.getItems() == null ? "no item list in the menu" : "empty item list in the menu";
   }
 
   /**
@@ -466,6 +493,8 @@
 
               applyMenuData(menuData);
             } else {
+              Logger2.log("BundlesFragment", "no items for menuId=" + currentMenuId + ": " + describeMissingMenu(data));
+
               // When the response exists but has no items, its own error is shown;
               // showNoDataMessage falls back to the common string when that error has no message.
               if (data != null) {
